The in-memory tier of the image loader only ever grows. Every image loaded from disk or the network adds an entry keyed by its cache URL, and nothing removes entries. This holds even after the VM has cleared the soft reference behind an entry. Screens that scroll through many images therefore pile up entries, and keys whose bitmap was reclaimed can never be stored again. Callers need an optional limit on how many images the memory tier keeps. The least recently used images should go first. Without a limit, behaviour must stay exactly as it is today.

Today the memory tier is a LinkedHashMap of soft references, built with the access-order flag set to true. A hit in getCacheDrawable therefore moves the key to the end of the iteration order. That ordering is never used for anything. The map is a plain LinkedHashMap, and putCacheDrawable only ever calls put. No code path removes a key, so the number of entries equals the number of distinct cache keys ever stored by the shared instance.

The soft references only half solve the memory problem. The VM can reclaim the bitmap, but the map entry and its key string stay behind. There is a worse effect. putCacheDrawable ignores a put when the key is already present, and getCacheDrawable treats a cleared reference as a miss. Once a bitmap for a key is reclaimed, a later download for that key is loaded again but can never be stored back in memory. Each later request for that image goes to disk or the network again.

The map was built with access ordering, so the intended design was probably an LRU. The obvious and smallest way to finish it is to override removeEldestEntry. LinkedHashMap calls that hook after every put that inserts a new entry, with the least recently accessed entry as the eldest. Returning true when the size exceeds a limit drops that entry. Because of the access ordering, images that are read often stay, and images nobody has asked for lately go first.

I also considered replacing the soft references with a byte-size budget based on bitmap sizes. Drawables of different kinds make that awkward here, and it would change what the tier holds more than the task asks. A count limit fits the existing static configuration style next to setScale and setConnectionMethod. The limit becomes another static setting, setMaxCacheSize. It is read inside the map's hook, and the download threads call that hook under the map's lock. The caller writes the setting from some other thread, so I make it volatile.

The default has to keep today's behaviour. A value of zero or less means unlimited, and the field starts at zero. With that default, removeEldestEntry always returns false, and every put behaves exactly as it does now. Existing callers such as ImageLoadFactory and ImageLoadCacheFactory, which go through getInstance and the downloadDrawable overloads, see no difference unless something sets a limit.

Lowering the limit while the map is already full should not wait for the next put to take effect. Even then, a put only drops one entry, so the map would stay over the limit. setMaxCacheSize therefore trims the shared instance if one exists. It reads the static instance under the class monitor, the same monitor the synchronized getInstance holds, so it cannot race with creation. Then a private trimCache method removes entries from the front of the key iterator until the size fits. The front of an access-ordered map holds the least recently used keys, so trimming and eviction agree on what goes first. trimCache takes the same lock on imgCache that getCacheDrawable and putCacheDrawable use. If no instance exists yet, the constructor picks the setting up through the hook, because the hook reads the static field on each put.

For an example, take a limit of 2. Put keys a and b, read a through getCacheDrawable, then put c. Under the present lines the map keeps a, b and c, and it goes on growing. Under the new lines, the read of a moves a to the end. The eldest entry is then b, and put(c) drops it, leaving a and c. With the default of 0, the same sequence keeps all three, as today. A second example is setMaxCacheSize(1) with five entries already stored. The four least recently used keys are removed at once, and only the most recently read or stored key stays.

Cleared soft references still count toward the limit, because the map cannot tell they are empty until someone reads them. That is acceptable, and it is an improvement. A cleared entry now ages out like any other. Once it is evicted, putCacheDrawable sees the key as absent and can store a fresh drawable for it, which is impossible today. The rule that a present key is not overwritten stays as it is, so that comment needs only a note about eviction. The constructor and getCacheDrawable comments also need to say that the ordering now drives eviction.

Two new imports are needed: Map for the removeEldestEntry signature, and Iterator for the trim. The anonymous subclass gets a serialVersionUID, as LinkedHashMap is Serializable, to stay warning-free. Nothing else in the download paths changes. They still call putCacheDrawable and getCacheDrawable in the same way.

A test should pin down four things. With the default, no entry is ever evicted. With a limit of N, putting N plus one distinct keys leaves exactly N, and a key read just before the overflowing put survives while the least recently touched one does not. Lowering the limit on a populated instance shrinks the map immediately. Setting the limit back to zero stops eviction again.

@@ -18,7 +18,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quabelia.architecture.network.NetworkHelper;
 import quabelia.architecture.network.NetworkParams;
@@ -48,9 +50,15 @@
     /**
      * Memory tier keyed by the value from getTheCacheUrl; soft references let the VM reclaim
      * bitmaps, after which lookups for that key return null. Guarded by synchronizing on the map
-     * itself.
+     * itself. When maxCacheSize is positive, the least recently used entries are dropped so that
+     * at most that many remain.
      */
     private LinkedHashMap<String, SoftReference<Drawable>> imgCache;
+    /**
+     * Upper bound on the number of entries kept in the memory tier; zero or less means unlimited,
+     * which is the default.
+     */
+    private static volatile int maxCacheSize = 0;
     private static ImageLoader cache = null;
     private static Animation animation;
     /**
@@ -65,11 +73,20 @@
 
     /**
      * Private, so instances come only from getInstance. The third constructor argument true orders
-     * entries by access, so each get moves that key to the end.
+     * entries by access, so each get moves that key to the end, and the entry at the front is the
+     * one evicted when maxCacheSize is exceeded.
      */
     private ImageLoader() {
         // 按访问顺序排列
-        imgCache = new LinkedHashMap<String, SoftReference<Drawable>>(0, 0.75F, true);
+        imgCache = new LinkedHashMap<String, SoftReference<Drawable>>(0, 0.75F, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(
+                    Map.Entry<String, SoftReference<Drawable>> eldest) {
+                return maxCacheSize > 0 && size() > maxCacheSize;
+            }
+        };
     }
 
     /**
@@ -173,6 +190,43 @@
      */
     public static void setScale(float scale) {
         ImageLoader.scale = scale;
+    }
+
+    /**
+     * 内存缓存池最多保存的图片数量，小于等于0表示不限制（默认）
+     * 
+     * @param maxCacheSize
+     */
+    public static void setMaxCacheSize(int maxCacheSize) {
+        ImageLoader.maxCacheSize = maxCacheSize;
+        ImageLoader loader;
+        synchronized (ImageLoader.class) {
+            loader = cache;
+        }
+        if (loader != null) {
+            loader.trimCache();
+        }
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Drops the least recently used entries until the memory tier fits maxCacheSize.
+     */
+    private void trimCache() {
+        synchronized (imgCache) {
+            int max = maxCacheSize;
+            if (max <= 0) {
+                return;
+            }
+            Iterator<String> iterator = imgCache.keySet().iterator();
+            while (imgCache.size() > max && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -433,7 +487,7 @@
     public Drawable getCacheDrawable(String url) {
         // Checking the key and reading the reference under the map's lock keeps them consistent
         // with putCacheDrawable; with access ordering, a hit also marks the key as most recently
-        // used.
+        // used, which keeps it from being evicted next.
         synchronized (imgCache) {
             if (imgCache.containsKey(url)) {
                 SoftReference<Drawable> softReference = imgCache.get(url);
@@ -499,7 +553,8 @@
     public void putCacheDrawable(String url, Drawable drawable) {
         synchronized (imgCache) {
             // A key already present is left as is, so the first drawable stored for a key stays
-            // and later puts for it are ignored.
+            // and later puts for it are ignored until the entry is evicted. A new entry may evict
+            // the least recently used one when maxCacheSize is exceeded.
             if (!imgCache.containsKey(url)) {
                 imgCache.put(url, new SoftReference<Drawable>(drawable));
             }
